The security-code screen repeats itself across its modes. Setting a first code and setting a new one send the same request from two separate branches. The step that moves on to entering a new code is written out twice, once after a passed check and once after a face match. The three modes also each spell out the same title, button and forgot-link assignments. A fix to one copy can easily miss another. Please have each of these stated once, with no change to requests, texts, link visibility, navigation or the handling of unknown modes.

The confirm handler picks a branch by viewType once the entered code has exactly six characters. Branch 0 and branch 2 have identical bodies: if securityToken is not null, call setSecureCode with a map of "securityToken" and "securityCode". Only branch 1 differs, calling verifySecureCode with the code alone. Nothing in the request tells mode 0 from mode 2, so the two branches are one rule written twice, and a change to the map keys would have to be made in both.

The second repetition is in the reply handling. When "verifySecureCode" comes back with bean.status true, the screen starts SecurityCodeActivity with "ViewType" set to 2 and the reply's token in "securityToken", then finishes. When "faceRecognition" comes back with bean.recognitionStatus true, it does exactly the same. Only the first copy has the comment explaining why the token is passed and why the activity finishes, so someone reading the second has to work that out again.

The third is in initData. Each of the three modes sets codeTitleText, tvEnsure and tvForgotPassword in the same order, and only the values vary: a title string, a confirm label that is R.string.sure or R.string.next, and a link that is visible in mode 1 and invisible otherwise. Fifteen lines carry three small rows of data, and the one real difference, that only mode 1 offers the forgot link, is easy to overlook among them.

For the confirm handler I join the two equal cases as 0, 2 on the existing branch and drop the later copy. A shared function would be more than this needs, since Kotlin's when already expresses that two values share a body. The null check through ?.let stays, so a missing token still means no request in both modes. The cases are distinct constants, so moving 2 up beside 0 cannot change which branch a value reaches.

For the jump to the new-code step I add a private openNewCodeScreen that takes the token, builds the intent, starts it and finishes. The parameter is String? because the reply's token may be nullable; I would rather accept both forms than impose a check that the present code does not make. A null token is therefore still put into the extra as it is today. The comment about the token and the back stack moves onto this function and is worded to cover both replies, because it now speaks for the face match as well.

For the texts I add showModeTexts, taking two string resource ids and a Boolean for the forgot link. I considered passing the View constant directly, but that would put three Ints side by side, and a swapped argument would compile without complaint. With forgotVisible named at each call, the row for mode 1 stands out. Deriving the link from viewType inside the function is also possible, but then the mode would be decided in two places, which is the sort of scattering I am trying to reduce.

I keep the when in initData instead of turning the modes into an enum or a table. The mode travels between activities as an Int extra, and AccountManagerActivity and WebViewActivity both build intents for this class, probably setting that extra themselves. The name "ViewType" and its numbers therefore have to stay as they are. A when without an else also preserves what happens to an unexpected value such as 7: no case matches, so neither the texts nor the link are touched. A table with a fallback row could quietly change that.

Take mode 2 with the token "abc" and the code "123456". Under the present lines the third branch calls setSecureCode with securityToken "abc" and securityCode "123456"; under the new lines the joined branch builds the same map. With a null token neither version sends anything. On the display side, mode 1 today gets the enter_old_security_password title, the next label and a VISIBLE link. The new call passes those two ids with forgotVisible true, which resolves to the same two strings and the same VISIBLE.

The order of effects is worth keeping too. The new function starts the next activity before it calls finish, as both copies do now, and the title, label and link are set in the same sequence. The failure branch of the check still shows the password_check_failed toast and never reaches the shared function. Both functions are private, so nothing outside the class gains or loses a name, and no new import is needed because Intent and View are already used in these lines.

A test should pin down the places where the copies could have differed. Confirming six digits in modes 0 and 2 with a token should produce the same setSecureCode map, and mode 1 should call only verifySecureCode. A passed check and a successful recognition should each start this activity with "ViewType" 2 and the reply's token, and leave the current one finishing. Opening each mode should give its title, label and link visibility, with one further case for a value outside the three, where the layout's own texts should remain.

@@ -46,15 +46,12 @@
             // Only exactly six characters submit; for example, five digits send nothing.
             if (code != null && code.length == 6) {
                 when (viewType) {
-                    0 -> securityToken?.let {
+                    0, 2 -> securityToken?.let {
                         userViewModel.setSecureCode(mapOf("securityToken" to it, "securityCode" to code.toString()))
                     }
                     // No token is sent here. The reply comes back through faceDetectData with
                     // requestType "verifySecureCode".
                     1 -> userViewModel.verifySecureCode(mapOf("securityCode" to code.toString()))
-                    2 -> securityToken?.let {
-                        userViewModel.setSecureCode(mapOf("securityToken" to it, "securityCode" to code.toString()))
-                    }
                 }
             }
         }
@@ -77,13 +74,7 @@
             when (bean.requestType) {
                 "verifySecureCode" -> {
                     if (bean.status) {
-                        // Mode 2 needs the token from the verify reply. Finishing keeps the
-                        // old-code screen out of the back stack.
-                        startActivity(Intent(this, SecurityCodeActivity::class.java).apply {
-                            putExtra("ViewType", 2)
-                            putExtra("securityToken", bean.securityToken)
-                        })
-                        finish()
+                        openNewCodeScreen(bean.securityToken)
                     } else {
                         ToastUtils.showTaost(resources.getString(R.string.password_check_failed))
                     }
@@ -124,11 +115,7 @@
                 }
                 "faceRecognition" -> {
                     if (bean.recognitionStatus) {
-                        startActivity(Intent(this, SecurityCodeActivity::class.java).apply {
-                            putExtra("ViewType", 2)
-                            putExtra("securityToken", bean.securityToken)
-                        })
-                        finish()
+                        openNewCodeScreen(bean.securityToken)
                     } else {
                         // On a failed match, the dialog appends the other user id to the warning
                         // and passes an empty cancel label.
@@ -150,21 +137,9 @@
         super.initData()
         // This relies on initView having already read viewType from the intent.
         when (viewType) {
-            0 -> {
-                binding.codeTitleText.text = resources.getString(R.string.set_security_password)
-                binding.tvEnsure.text = resources.getString(R.string.sure)
-                binding.tvForgotPassword.visibility = View.INVISIBLE
-            }
-            1 -> {
-                binding.codeTitleText.text = resources.getString(R.string.enter_old_security_password)
-                binding.tvEnsure.text = resources.getString(R.string.next)
-                binding.tvForgotPassword.visibility = View.VISIBLE
-            }
-            2 -> {
-                binding.codeTitleText.text = resources.getString(R.string.enter_new_security_password)
-                binding.tvEnsure.text = resources.getString(R.string.sure)
-                binding.tvForgotPassword.visibility = View.INVISIBLE
-            }
+            0 -> showModeTexts(R.string.set_security_password, R.string.sure, forgotVisible = false)
+            1 -> showModeTexts(R.string.enter_old_security_password, R.string.next, forgotVisible = true)
+            2 -> showModeTexts(R.string.enter_new_security_password, R.string.sure, forgotVisible = false)
         }
     }
 
@@ -192,4 +167,25 @@
         binding.tvForgotPassword.paintFlags = binding.tvForgotPassword.paintFlags.or(Paint.UNDERLINE_TEXT_FLAG)
         title = ""
     }
+
+    /**
+     * Sets the title, the confirm label and the visibility of the forgot link for one mode.
+     */
+    private fun showModeTexts(titleRes: Int, confirmRes: Int, forgotVisible: Boolean) {
+        binding.codeTitleText.text = resources.getString(titleRes)
+        binding.tvEnsure.text = resources.getString(confirmRes)
+        binding.tvForgotPassword.visibility = if (forgotVisible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Reopens this screen in mode 2, which needs the token from the verify or recognition reply.
+     * Finishing keeps the old-code screen out of the back stack.
+     */
+    private fun openNewCodeScreen(token: String?) {
+        startActivity(Intent(this, SecurityCodeActivity::class.java).apply {
+            putExtra("ViewType", 2)
+            putExtra("securityToken", token)
+        })
+        finish()
+    }
 }
